Favourite rows always hide their badge, so the favourites screen cannot point the user at a particular favourite, such as the one they have just saved. The row layout already has the badge view, but binding forces it to GONE on every row. The screen should be able to mark one favourite row with the badge, move the mark to another favourite, or clear it, and have the affected rows redraw. Asking to mark something that is not a favourite row, including the entry that only backs the header, should be refused and leave the current mark as it is.

The adapter puts a header card at position 0 and a favourite row at every later position. When it binds a row, it hides the badge, sets the click and long-click listeners and the title, and then loads the image. The badge line is unconditional: `viewHolder.badge.setVisibility(View.GONE)` runs for every bound row. The badge ImageView is found in the row layout and held on the ViewHolder, but nothing can ever make it visible. The activity that owns the adapter therefore has no way to single out a favourite. The obvious use is drawing attention to the favourite that was just added or edited.

What I want is a single highlighted favourite. The adapter holds a reference to it, row binding shows the badge for that row and hides it for all the others, and a public setter lets the activity change which row it is. I keep it to one item rather than a set. A badge on a quick pay card reads as "this one", and one item keeps the notification logic simple: at most two rows change when the highlight moves.

I considered storing a position rather than the entity. A position goes stale as soon as the list shifts, and the adapter hands out `items` by reference, so the activity may well change it. Holding the MenuItemEntity instance means binding only needs `item == highlightedItem`, which stays correct however rows move. I compare by identity on purpose. I cannot rely on MenuItemEntity overriding equals, and two favourites with the same name and image path are still different rows. If the highlighted instance later drops out of the list, no row matches and the badge simply does not show. That is the right outcome.

Binding still has to cover recycled views. The old comment stresses that recycled rows get their badge hidden too. The new expression sets the visibility on every row bind, VISIBLE or GONE, so a recycled holder that showed the badge earlier is reset when it binds a different item. The header branch returns before the badge line, and I leave that path alone. The header still receives only its container click listener.

The setter has to tell RecyclerView which rows to rebind, and it must not treat entry 0 as a row. I add a private `rowPositionOf` that walks `items` from index 1 and returns the first index whose entry is the same instance, or -1. Starting at 1 is deliberate. Entry 0 backs the header, and marking it would produce a badge nobody ever sees. The setter looks up the new position first. If a non-null item has no row position, it returns false and changes nothing. Otherwise it finds the old highlight's row position, stores the new item, and calls `notifyItemChanged` for the old position when there is one and it differs from the new one, then for the new position. Passing null clears the highlight and notifies only the old row. Setting the same item twice notifies its row once, which is harmless. A boolean return lets the caller find out that its request was ignored, which is better than failing silently or throwing from a UI path.

For a worked example, take a list of three entries. Today, entries 1 and 2 bind as rows and both have their badge set to GONE whatever happens. With the new code, calling `setHighlightedItem(items.get(2))` returns true. The old highlight is null, so it notifies position 2 only. On the rebind, `item == highlightedItem` is true for position 2, so its badge is VISIBLE, while position 1 stays GONE. If the activity then calls `setHighlightedItem(items.get(1))`, positions 2 and 1 are both notified, and the badge moves from row 2 to row 1. Calling `setHighlightedItem(items.get(0))` returns false and the highlight stays on row 1. Entry 0 is never a row, and that matches the existing comment on onBindViewHolder.

I also add a plain getter, so the activity can ask what is currently marked, for example when it saves state across a configuration change. Nothing else in the class changes. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the Glide load and the reflective image path handling all stay as they are. The listener classes that keep a reference to this adapter are unaffected, because no existing member is renamed or retyped. With no highlight set, which is the default, every row hides its badge exactly as before. Callers that never use the new setter see no difference.

The class comment at the top says row binding sets listeners and the title. That is still true, but it no longer covers everything binding does, so I adjust it to mention the badge. I also rewrite the comment above the badge line, since "every bound row hides the badge" becomes false. I document the new field with the identity rule, so nobody later passes a copy of an entity and wonders why no badge appears.

A test should pin down several things. First, with no highlight, every row binds with the badge GONE. Second, after highlighting entry 2 of a three-entry list, only row 2 binds VISIBLE. Third, moving the highlight notifies both the old and the new position. Fourth, highlighting entry 0, or an entity that is not in the list, returns false and leaves the previous highlight in place. Fifth, null clears the highlight and rebinds the old row as GONE. Finally, a recycled holder that showed the badge hides it when bound to a different favourite.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItemEntity entries into a RecyclerView where position 0 is a header card and later
  * positions are favourite rows. getItemViewType and onCreateViewHolder share that split, and one
- * ViewHolder class serves both layouts. Row binding sets listeners and the title, then loads an
- * image through Glide from a string produced by a reflectively found method.
+ * ViewHolder class serves both layouts. Row binding sets listeners, the title and the badge, then
+ * loads an image through Glide from a string produced by a reflectively found method. At most one
+ * favourite row is highlighted with the badge at a time.
  */
 package o;
 
@@ -24,6 +25,9 @@
 public final class FavouritesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     FavouritesActivity context;
     List<MenuItemEntity> items;
+    // The favourite whose row shows the badge; null when no row is highlighted. Compared by
+    // identity, so it has to be the same instance that sits in items.
+    MenuItemEntity highlightedItem;
     /**
      * The item is fetched before the header check, so the list must be non-empty to bind position
      * 0; with three entries, entries 1 and 2 become rows and entry 0 only backs the header.
@@ -39,8 +43,9 @@
                 viewHolder.container.setOnClickListener(new HeaderClickListener(this));
                 return;
             }
-            // Every bound row hides the badge, including recycled ones.
-            viewHolder.badge.setVisibility(View.GONE);
+            // Only the highlighted favourite shows the badge; every other bound row hides it,
+            // including recycled ones that showed it for an earlier item.
+            viewHolder.badge.setVisibility(item == highlightedItem ? View.VISIBLE : View.GONE);
             viewHolder.primary.setOnClickListener(new FavouriteMenuClickListener(this, item));
             viewHolder.primary.setOnLongClickListener(new FavouriteLongClickListener(this, vibrator, viewHolder, position));
             viewHolder.title.setText(item.favouriteName == null ? "" : item.favouriteName);
@@ -84,6 +89,35 @@
         this.items = list;
     }
 
+    /**
+     * Marks one favourite row with the badge, for example the one the user has just added, and
+     * clears the mark from the previously highlighted row. Passing null clears the highlight.
+     * Returns false and leaves the current highlight alone when the item is not a row of this
+     * adapter; entry 0 only backs the header and can never be highlighted.
+     */
+    public final boolean setHighlightedItem(MenuItemEntity item) {
+        int newPosition = -1;
+        if (item != null) {
+            newPosition = rowPositionOf(item);
+            if (newPosition < 0) {
+                return false;
+            }
+        }
+        int oldPosition = highlightedItem == null ? -1 : rowPositionOf(highlightedItem);
+        highlightedItem = item;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    public final MenuItemEntity getHighlightedItem() {
+        return highlightedItem;
+    }
+
     @Override public final int getItemCount() {
         return this.items.size();
     }
@@ -100,6 +134,16 @@
             return 0;
         }
         return 1;
+    }
+
+    // Row position of the given instance, or -1 when it is absent or only backs the header.
+    private int rowPositionOf(MenuItemEntity item) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Throws a checked throwable without declaring it
